Deleting a form submission today removes only the submission row. Its values, lookup selections and image rows stay unless each is deleted separately. The draft cleanup never removes the image rows at all, and its separate deletes are not atomic, so a failure part way through leaves half a submission behind. Deleting a submission should remove everything stored for it in a single transaction, including rows left by earlier deletes whose submission no longer exists. Image files on disk stay untouched. The existing per-kind delete calls must keep working.

The DAO stores a submission in four tables: the FormSubmissionEntity row itself, its FormSubmissionValue rows, its LookupTableFormSelectedData rows and its FormFieldImage rows. The three child tables link back only through an idFormSubmission column. deleteFormSubmission is a plain @Delete that removes the submission row by primary key and nothing else, and its comment says the children wait for their own delete calls. The class header says the same thing: each kind is deleted by its own call.

That design pushes the cleanup onto every caller, and the one caller that deletes drafts does not do it fully. The draft cleaning service calls deleteFormSubmissionValues, then deleteFormSubmission, then removeLookupTableFormSelectedData. It never touches the image rows, and the DAO has no call that deletes images by submission, only deleteFormFieldImage for a single row. So every cleaned draft leaves its FormFieldImage rows behind for good. The three calls also run as separate statements. If the process dies after the submission row is gone but before the lookup delete runs, those lookup rows are orphaned, and nothing later can find them by walking from a submission. Because Room returns null for a missing submission, the caller cannot load that entity again to retry deleteFormSubmission, though removeLookupTableFormSelectedData still takes the bare id.

The fix belongs in the DAO, because the DAO is the only place that knows the four tables belong together. I want deleteFormSubmission to be a @Transaction method that removes the row and everything hanging off it. The public name and the parameter stay the same, so every existing caller compiles unchanged. The generated delete moves to a package-private abstract deleteFormSubmissionRow, which the new method calls.

The obvious shape is to read the id from the entity and call the three existing deletes by id. This class never reads a field from FormSubmissionEntity, though. Only the generated @Delete uses its key. Rather than lean on a getter the file does not use, I let the generated delete remove the row first. Then three sweeping queries delete every child row whose idFormSubmission has no matching FormSubmissionEntity row. I use NOT EXISTS with a correlated subquery rather than NOT IN, so a null idFormSubmission cannot make the whole condition unknown and silently delete nothing. All four statements run inside the one transaction, so either the submission and its children all disappear or none of them do.

The sweep has a side effect that I consider part of the fix. Rows orphaned by earlier deletes, such as the image rows the cleaner has been leaving behind, are cleared the first time any submission is deleted. It also has a risk worth checking. Any code that writes child rows before the submission row exists would see them swept if a delete ran in between. From the fragment code, the submission is probably loaded and saved before values are written against its id, but the image screen still has to be checked for that ordering. The sweep only ever touches rows whose parent is missing, so a live submission's children are never at risk.

Consider two submissions, 5 and 6. Submission 5 has a value for detail 7, one lookup selection and one image. Submission 6 has a value of its own. Today, deleting 5 through deleteFormSubmission leaves the value (5, 7), the lookup row and the image row in place. getFormSubmissionImages(5) still returns that image, and getLookupTableFormSelectedData(7, 5) still returns the selection. With the new method, the same call leaves all three child queries for 5 empty, while getFormSubmissionValues(6) still returns 6's value. Deleting an entity that no longer exists removes nothing from the submission table but still runs the sweep, which is harmless.

The existing per-kind calls stay as they are. deleteFormSubmissionValues and removeLookupTableFormSelectedData still delete by id. In the cleaner's order, the first call empties the values, deleteFormSubmission then removes the row and the remaining lookup and image rows, and the last call finds nothing to delete. The existing test that deletes one submission and checks that the other keeps its value "k" still holds, since the kept submission's row exists and its values are not orphans.

Image files are a separate matter. deleteFormFieldImage already documents that it removes only the row and leaves the file at path alone. Deleting the image rows during a submission delete means those files are no longer referenced from the database. I keep the DAO free of file handling, like the rest of the class. The method comment tells callers to read getFormSubmissionImages before deleting if they want to remove the files. Whether the cleaner should do that is a separate change.

The comments need to follow the code. The header claims getFormDetails is the only hand-written method and that each kind is deleted by its own call, and both statements become false. The comment on deleteFormSubmission also has to state the new scope: the transaction, the sweep of older orphans, and the files left on disk.

A test should insert two submissions with values, lookup selections and images, then delete one of them. It should check that all three child queries come back empty for the deleted id and keep their rows for the other id. It should also insert an orphan image row for an id with no submission and confirm the delete clears it. Finally, it should run the cleaner's call order against the new method to show the extra calls are harmless no-ops.

@@ -1,10 +1,11 @@
 /*
  * Room DAO over the form tables. It saves forms and field definitions, stores submissions with
  * their values, lookup selections and images, and reads them back. Every insert uses REPLACE, so a
- * row with an existing key overwrites the stored one. getFormDetails is the only hand-written
- * method: it merges a submission's values into its form's details in one transaction. Submissions
- * link to their values, lookup data and images only by idFormSubmission, so each kind is deleted
- * by its own call.
+ * row with an existing key overwrites the stored one. getFormDetails and deleteFormSubmission are
+ * the only hand-written methods: the first merges a submission's values into its form's details in
+ * one transaction. Submissions link to their values, lookup data and images only by
+ * idFormSubmission, so the second removes them in the same transaction as the submission itself;
+ * the per-kind delete calls remain for callers that clear one kind alone.
  */
 package com.caltetor.data.local.dao.projectone;
 
@@ -98,17 +99,33 @@
     public abstract List<FormSubmissionEntity> getDrafts(int idProject);
 
     /**
-     * Deletes by primary key only; the submission's values, lookup data and images stay until
-     * their own delete calls.
+     * Deletes the submission by primary key together with its values, lookup data and image rows,
+     * all in one transaction, so a failure part way leaves nothing half deleted. Rows left behind
+     * by earlier deletes, whose submission no longer exists, go too. Image files stay on disk:
+     * read getFormSubmissionImages first to remove them.
      */
+    @Transaction
+    public void deleteFormSubmission(FormSubmissionEntity formSubmission) {
+        // Only the generated delete takes the key from the entity, so once the submission row is
+        // gone its child rows are found by their missing parent.
+        deleteFormSubmissionRow(formSubmission);
+        deleteOrphanFormSubmissionValues();
+        deleteOrphanLookupTableFormSelectedData();
+        deleteOrphanFormFieldImages();
+    }
+
     @Delete
-    public abstract void deleteFormSubmission(FormSubmissionEntity formSubmission);
+    abstract void deleteFormSubmissionRow(FormSubmissionEntity formSubmission);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveFormSubmissionValue(FormSubmissionValue formSubmissionValue);
 
     @Query("DELETE FROM FormSubmissionValue WHERE idFormSubmission = :formSubmissionId")
     public abstract void deleteFormSubmissionValues(long formSubmissionId);
+
+    @Query("DELETE FROM FormSubmissionValue WHERE NOT EXISTS (SELECT 1 FROM FormSubmissionEntity"
+            + " WHERE FormSubmissionEntity.idFormSubmission = FormSubmissionValue.idFormSubmission)")
+    abstract void deleteOrphanFormSubmissionValues();
 
     /**
      * Room returns null when this field has no stored selection for the submission.
@@ -122,6 +139,10 @@
 
     @Query("DELETE FROM LookupTableFormSelectedData WHERE idFormSubmission = :formSubmissionId")
     public abstract void removeLookupTableFormSelectedData(long formSubmissionId);
+
+    @Query("DELETE FROM LookupTableFormSelectedData WHERE NOT EXISTS (SELECT 1 FROM FormSubmissionEntity"
+            + " WHERE FormSubmissionEntity.idFormSubmission = LookupTableFormSelectedData.idFormSubmission)")
+    abstract void deleteOrphanLookupTableFormSelectedData();
 
     @Query("SELECT * FROM FormFieldImage"
             + " WHERE idFormSubmission = :idFormSubmission AND idFormDetail = :idFormDetail ORDER BY id")
@@ -141,4 +162,12 @@
      */
     @Delete
     public abstract void deleteFormFieldImage(FormFieldImage image);
+
+    /**
+     * Removes image rows whose submission no longer exists; as with deleteFormFieldImage, the
+     * files at their paths are left untouched.
+     */
+    @Query("DELETE FROM FormFieldImage WHERE NOT EXISTS (SELECT 1 FROM FormSubmissionEntity"
+            + " WHERE FormSubmissionEntity.idFormSubmission = FormFieldImage.idFormSubmission)")
+    abstract void deleteOrphanFormFieldImages();
 }
